Websocket connections upgraded by the servlet cannot be used afterwards. Each new connection goes into a single shared slot and triggers leftover debug code. That code waits a second, then sends a fixed {"test":4} payload through a fresh writer that probably has no stream to write to. Server code has no way to push its own messages to connected clients, either to all of them or only to those of certain authenticated users. Dead connections are never noticed, and nothing closes open connections when the servlet is taken down. Websocket support needs this before it is usable.

Today the websocket branch of doGet resolves the bearer token, builds a Context and lets router.execTomcat perform the route lookup and the 101 upgrade through the buffered TomcatHttpWriter. It then flushes the queued output to the real stream and calls writer.free(output). After that the comments say later writes go out on plain flush calls. The branch wraps the reader in a WebSocketReader and hands a TomcatWebsocketContainer of that reader and the servlet response to sessions.setValue. That is the end of it: the container is never reachable again except through the Locker's listeners.

The only listener is the static block next to the field. For every stored container it sleeps 1000 milliseconds, builds a new WebSocketWriter over a brand-new TomcatHttpWriter of the response, and writes the literal {"test":4}. This is debug scaffolding, and it is also probably broken. The comment in isLogin says a TomcatHttpWriter that has not been freed finds no stream on flush. The fresh writer in the listener has never been freed, so the frame most likely goes nowhere. The writer that actually reaches the client is the local writer in doGet, and it is dropped as soon as doGet returns.

So the missing piece is a place that keeps every upgraded connection together with the writer that can reach it, plus a way for server code to send to those connections. A Locker is the wrong shape for this. From how it is used here it holds one value and notifies listeners when it changes. It cannot enumerate connections, and it cannot forget one that has died. I replace the sessions field and its static block with a static list of open connections. I choose CopyOnWriteArrayList because connections are added from request threads, while broadcasts and removals may run on any thread at the same time. Iterating over a snapshot lets a broadcast walk the list while doGet adds to it or a failed send removes from it, with no ConcurrentModificationException and no outer lock.

The container grows to hold what a send needs: the WebSocketWriter built over the freed TomcatHttpWriter, the TomcatHttpWriter itself so the connection can be closed, and the User that isLogin returned when the connection was opened. To have that user, doGet has to keep the result of isLogin in a local instead of passing the call straight into the Context constructor. The order of operations stays the same: isLogin still runs before the Context is built, and an InvalidJwtException still lands in the existing catch that relies on the 401 already sent. The registration happens exactly where sessions.setValue was, after flush and free. A connection whose upgrade failed therefore never gets registered, because the exception jumps to the catch blocks first.

On the public side I add two static broadcast methods, since this is a static registry shared by the servlet instance. One sends a message to every connection. The other takes a Predicate over User, so code can target the connections of particular users. Anonymous connections, opened without an Authorization header, carry a null user, and the filter sees that null; I state this in the javadoc. The predicate is the natural fit because User is a type from elsewhere and I know nothing about its identity or equality. A lookup keyed on User would depend on equals behaviour I cannot check, while a predicate leaves that choice to the caller. The plain overload just passes a filter that accepts everyone. Both return how many connections received the message, which gives callers and tests something concrete to check.

A send can fail because the client has gone away. The stream under the freed writer then probably throws on write or flush. When that happens I drop the connection: it comes out of the list and its TomcatHttpWriter is closed, with any exception from close swallowed, the same way isLogin swallows failures while closing. The failure is not counted and does not stop the broadcast to the remaining connections. Without this, every dead client would stay in the list forever and every broadcast would retry it.

Two broadcasts may run on different threads and reach the same connection at the same time. If their write and flush calls interleave on one stream, the client receives corrupted frames. I make send and close synchronized on the container, so each message is written and flushed as a unit per connection, and a close cannot run in the middle of a send. Different connections do not block each other.

The servlet also needs a destroy override. When the container takes the servlet down, every registered connection is dropped, which closes it, and then super.destroy runs. Since the list is static, this also leaves it empty, in case the class is initialised again in the same JVM, as can happen when an embedded server starts a new servlet instance. I also add a small accessor that returns how many connections are open. That is the simplest observable for the registry, and a test needs it.

I remove the static block outright rather than porting it. A test payload pushed to every client after a one-second sleep is not behaviour anyone can rely on, and keeping it would still send {"test":4} to real clients. The header comment of the class says the upgrade stores the connection in a shared Locker. That is no longer true, so it has to say that the connection is registered with its user among the open connections that server code can push to. The comment above the registration line and the container's javadoc get the same treatment.

Take an example with two clients that upgrade, one with a valid token and one without. Under the present code, the second setValue replaces the first container. The listener runs twice, sleeping a second each time, and tries to send {"test":4} through writers that probably reach nothing. No server code can send either client anything. Under the new code, the open-connection count is 2. broadcast("{\"n\":1}") writes through each connection's freed writer and returns 2. A filtered broadcast whose predicate is user -> user != null returns 1, reaching only the authenticated client.

Now suppose the anonymous client disconnects. The next broadcast("{\"n\":2}") gets an exception from that connection's send, closes and removes it, and returns 1. The count is now 1, and later broadcasts no longer try the dead connection. After destroy, the count is 0 and both underlying writers have had close called.

Some things stay as they are. The non-websocket path through doIt is not touched. The logger line after the websocket try block still runs only for requests that completed without an exception. The 500 and rethrow behaviour is the same. The callers that construct the servlet with its default constructor, and Router calling setRouter, are unaffected: neither signature changes, and the new methods are additions. The reader kept in the container is still stored for later use by incoming-frame handling. Nothing reads from it yet.

A test should connect several websocket clients and check the count. It should check that a broadcast returns the number of clients that received it and that each one gets the text. It should check that a filter sees null for a connection opened without an Authorization header and the resolved user otherwise. After a client closes its socket, the next broadcast should return one less and the count should shrink. Finally, after destroy the count should be zero, and two concurrent broadcasts to one client should arrive as two intact messages.

@@ -1,7 +1,8 @@
 /*
  * Maps each HTTP method to a RequestType and runs it through the static Router, after resolving a
  * bearer token into the request's user. GET requests carrying Sec-WebSocket-Key take a separate
- * path that performs the upgrade and stores the connection in a shared Locker. The router field is
+ * path that performs the upgrade and registers the connection, with its user, among the open
+ * websocket connections that server code can push messages to. The router field is
  * filled only by setRouter, which Router.useTomcat calls, so the class run from init must reach it
  * before requests arrive.
  */
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,18 +33,53 @@
 	
 	
 	
-	private static Locker<TomcatWebsocketContainer> sessions = new Locker<>();
-	static {
-		sessions.listenAsync(c -> {
+	/**
+	 * Every websocket connection upgraded by this servlet that has not failed or been closed yet.
+	 * Broadcasts iterate over a snapshot, so connections may be added or dropped meanwhile.
+	 */
+	private static final List<TomcatWebsocketContainer> connections = new CopyOnWriteArrayList<>();
+	
+	
+	/**
+	 * Sends message to every open websocket connection and returns how many received it. A
+	 * connection whose write fails is closed and forgotten.
+	 */
+	public static int broadcast(String message) {
+		return broadcast(message, user -> true);
+	}
+	
+	
+	/**
+	 * Sends message to the open websocket connections whose user matches filter. Connections
+	 * opened without an Authorization header are tested with a null user. Returns how many
+	 * connections received the message; those whose write fails are closed and forgotten.
+	 */
+	public static int broadcast(String message, Predicate<User> filter) {
+		int sent = 0;
+		for (TomcatWebsocketContainer connection : connections) {
+			if (!filter.test(connection.getUser())) continue;
 			try {
-				Thread.sleep(1000);
-				WebSocketWriter writer = new WebSocketWriter(new TomcatHttpWriter(c.getResponse()));
-				writer.write("{\"test\":4}");
-				writer.flush();
+				connection.send(message);
+				sent++;
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
+				drop(connection);
+			}
+		}
+		return sent;
+	}
+	
+	
+	/**
+	 * Returns how many websocket connections are currently open.
+	 */
+	public static int getOpenConnections() {
+		return connections.size();
+	}
+	
+	
+	private static void drop(TomcatWebsocketContainer connection) {
+		connections.remove(connection);
+		connection.close();
 	}
 	
 	
@@ -60,6 +99,17 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	
+	
+	/**
+	 * Closes every websocket connection still open when the container takes the servlet down.
+	 */
+	@Override
+	public void destroy() {
+		for (TomcatWebsocketContainer connection : connections)
+			drop(connection);
+		super.destroy();
+	}
 
 	
 	@Override
@@ -72,10 +122,11 @@
 			try {
 				reader = new TomcatHttpReader(request);
 				writer = new TomcatHttpWriter(response);
+				User user = isLogin(router, RequestType.GET, reader, writer);
 				context = new Context(
 					RequestType.GET,
 					request.getPathInfo(),
-					isLogin(router, RequestType.GET, reader, writer),
+					user,
 					writer,
 					router.getDefaultHeaders(RequestType.GET)
 				);
@@ -88,9 +139,9 @@
 				writer.free(output);
 				// on a upgrade pour une connection websocket
 				WebSocketReader wreader = new WebSocketReader(reader);
-				// The upgraded frame reader is stored together with its servlet response in
-				// sessions.
-				sessions.setValue(new TomcatWebsocketContainer(wreader, response));
+				// The upgraded frame reader is registered with the freed writer, which now reaches
+				// the client on plain flush calls, and with the user resolved from the token.
+				connections.add(new TomcatWebsocketContainer(wreader, response, new WebSocketWriter(writer), writer, user));
 			} catch (InvalidJwtException ex) {
 				/* 401 deja envoye par isLogin */
 			} catch (Exception ex) {
@@ -213,15 +264,23 @@
 	
 	
 	/**
-	 * Pairs an upgraded connection's frame reader with its servlet response.
+	 * Holds one upgraded connection: its frame reader, its servlet response, the frame writer that
+	 * reaches the client, the http writer under it and the user resolved when it was opened, null
+	 * if none.
 	 */
 	private static class TomcatWebsocketContainer {
 		private WebSocketReader reader;
 		private HttpServletResponse response;
-		
-		public TomcatWebsocketContainer(WebSocketReader reader, HttpServletResponse response) {
+		private WebSocketWriter output;
+		private TomcatHttpWriter http;
+		private User user;
+		
+		public TomcatWebsocketContainer(WebSocketReader reader, HttpServletResponse response, WebSocketWriter output, TomcatHttpWriter http, User user) {
 			this.reader = reader;
 			this.response = response;
+			this.output = output;
+			this.http = http;
+			this.user = user;
 		}
 		
 		public WebSocketReader getReader() {
@@ -232,6 +291,29 @@
 			return response;
 		}
 		
+		public User getUser() {
+			return user;
+		}
+		
+		/**
+		 * Writes message and flushes it to the client. Calls are serialised so two broadcasts
+		 * never interleave their output on the same connection.
+		 */
+		public synchronized void send(String message) throws Exception {
+			output.write(message);
+			output.flush();
+		}
+		
+		/**
+		 * Closes the underlying writer, ignoring any failure since the client may already be gone.
+		 */
+		public synchronized void close() {
+			try {
+				http.close();
+			} catch (Exception e) {
+			}
+		}
+		
 	}
 	
 }
